The school screen only half does its job. The academy and major fields can be left empty and are never used. The finish check only compares the label to the placeholder text. If a pick is cancelled, the label is overwritten with whatever Account holds, which may be nothing, so an empty school can be saved. A chosen university is also lost when the screen is recreated.

Wanted:
- The screen starts from the school already on the account.
- A pick survives cancellation and rotation.
- Finishing requires a university, an academy and a major, and hands all three to the next screen.

Today the screen keeps the chosen university only as the text of the `college` TextView. `onActivityResult` first calls `college.setText(Account.getSchool())` for every result that comes back. Only after that does it look at `resultCode` and `requestCode`, and a matching OK result then writes the `"college"` extra over it. The finish branch of `onClick` decides whether a university has been chosen by asking whether the label text equals the literal `"就读大学"`, which is presumably the placeholder in the layout.

That design has several holes, and they all come from treating the label as the state.

The first is a cancelled pick. Suppose the user has never finished this screen, so `Account.getSchool()` is probably null. They tap the label, back out of the picker, and come back with `RESULT_CANCELED`. `college.setText(null)` makes a TextView show an empty string. The finish check then compares `""` with `"就读大学"`, finds them different, and goes on. It calls `Account.setSchool("")` and saves a `UniversityCard` whose name is empty. The placeholder guard is simply bypassed.

The second hole is a reverted pick. Suppose the user has picked "X大学" and then opens the picker again to look around, then cancels. The label is reset to whatever Account holds, not to "X大学", so the earlier choice silently disappears.

The third is recreation. A plain TextView does not freeze its text by default, so rotating the device rebuilds the activity with the placeholder back in place. The EditTexts do restore their own contents, so only the university is lost.

The fourth is that `academy` and `major` are looked up in `initWeight` and then never read. The class comment says the screen settles the school's initial information, yet those two inputs can be blank and go nowhere.

I want a separate field, `selectedCollege`, that is null until a university is actually chosen. The label becomes a view of that field. A small `showCollege` helper sets the text only when the field is non-null, and leaves the layout's placeholder otherwise. The finish button then checks `selectedCollege == null` instead of comparing display text. This removes the dependency on the placeholder literal, and it cannot be fooled by an empty label.

`onActivityResult` only changes the selection when all of these hold:
- `resultCode` is `RESULT_OK`
- the request code is `CommonData.REQUEST_COLLEGE`
- `data` is non-null
- the extra is a non-blank string

Anything else leaves the current choice alone, and the unconditional `setText(Account.getSchool())` goes away. The stored school still plays a part, but as the starting value. In `onCreate`, when there is no saved state, I seed `selectedCollege` from `Account.getSchool()` if it is non-blank. That keeps the old code's apparent intent of showing the account's school, and it makes the screen sensible when it is opened again from the user info screen. When there is saved state, I restore the field from the bundle. A matching `onSaveInstanceState` writes it back under the key `"college"`. If the activity is recreated while the picker is open, `onCreate` restores first and the later `onActivityResult` still overrides it, which is the right order.

I considered keeping the label as the source of truth and just setting `freezesText` or saving its text. That would fix rotation but leave the empty-label case and the fragile string comparison in place. A real field is cheaper and clearer. I also keep the result key as `"college"`, now held in a `KEY_COLLEGE` constant, because ForResultActivity puts its result under that name and that must not change.

For the inputs, a `readRequired` helper trims the EditText's contents. If the result is empty, it:
- sets an error on the field
- requests focus
- shows a toast
- returns null

The finish branch checks the university first with the existing `"请选择大学"` toast, then academy, then major. It stops at the first gap with a `break` out of the switch, so only one complaint shows at a time. Declaring locals inside that case is fine, because the only other case declares `intent_college` and there is no clash.

Once validation passes, the branch does its work in this order:
1. `Account.setSchool(selectedCollege)`
2. build the `UniversityCard` from the same value with `Account.getToken()`, and save it through `CollegeHelper.setCollege`
3. start `CardideatityActivity`

Starting the activity comes last. The old code relied on `startActivity` only queueing the switch, and that comment can go now that the order is honest. The intent carries `college`, `academy` and `major` extras, so the next screen can use them without reading the widgets of this one. Keys are constants next to the field so they are typed once. The header comment at the top of the file describes the old placeholder check and the old result handling, so it has to be rewritten to match.

Nothing changes for the callers. RegisterFragment and UserInfoActivity both start this activity with a bare intent, and that still works. The back-press handling and the `ActivityCollector` registration stay as they are. The visible differences are these:
- the label may open pre-filled with the account's school
- cancelling keeps the previous pick
- finish can now be refused for a blank academy or major
- the next screen receives three extras

Under the new code the two earlier cases come out differently. For the first, a fresh user cancels with no school on the account. `selectedCollege` stays null, the label keeps its placeholder, and finish shows `"请选择大学"` instead of saving an empty school. For the second, a user who picked "X大学" and then cancelled still has "X大学" shown and saved.

A test should pin down several things:
- a cancelled result never clears or replaces the selection
- a null or blank extra is ignored
- recreation with a saved bundle restores the name
- finishing with a blank academy or major does not start the next activity and does not touch Account
- a full pass stores the trimmed school name and sends exactly the three extras

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a university on another screen and carry it forward into the account. Tapping
- * the college text opens ForResultActivity for a result, and onActivityResult writes the returned
- * name into that view. The finish button then refuses to continue while the placeholder text is
- * still shown. Otherwise it stores the name in Account and saves a UniversityCard through
- * CollegeHelper. The activity registers with ActivityCollector so a second back press can close
- * every registered screen.
+ * Lets the user pick a university on another screen and fill in academy and major before carrying
+ * them forward into the account. Tapping the college text opens ForResultActivity for a result, and
+ * onActivityResult keeps the returned name as the current choice; a cancelled pick keeps whatever
+ * was chosen before. The choice starts from the school already stored in Account and survives
+ * recreation. The finish button refuses to continue until a university is chosen and academy and
+ * major are filled in. Otherwise it stores the name in Account, saves a UniversityCard through
+ * CollegeHelper and opens the next screen with all three values as extras. The activity registers
+ * with ActivityCollector so a second back press can close every registered screen.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -34,6 +36,15 @@
     EditText major;
     TextView college;
     /**
+     * The chosen university, null until one is picked or taken from Account. The finish button
+     * checks this instead of comparing the label with its placeholder text.
+     */
+    String selectedCollege;
+    // "college" must match the extra that ForResultActivity puts into its result intent.
+    static final String KEY_COLLEGE = "college";
+    static final String KEY_ACADEMY = "academy";
+    static final String KEY_MAJOR = "major";
+    /**
      * Never reset, so every back press after the first reaches the exit call.
      */
     int backPressCount = 0;
@@ -60,6 +71,16 @@
         setContentView(R.layout.schoolideatity);
         //初始化各种控件对象
         initWeight();
+        //恢复已选择的学校：重建时取保存的状态，否则沿用account中已有的学校
+        if (savedInstanceState != null) {
+            selectedCollege = savedInstanceState.getString(KEY_COLLEGE);
+        } else {
+            String school = Account.getSchool();
+            if (school != null && school.trim().length() > 0) {
+                selectedCollege = school.trim();
+            }
+        }
+        showCollege();
     }
     //初始化各种对象，设置点击监听器
     private void initWeight() {
@@ -71,18 +92,40 @@
         button_finish.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建时保留已选择的学校，学院和专业由输入框自行保存
+        outState.putString(KEY_COLLEGE, selectedCollege);
+    }
+    //显示已选择的学校，未选择时保留布局中的提示文字
+    private void showCollege() {
+        if (selectedCollege != null) {
+            college.setText(selectedCollege);
+        }
+    }
+    //读取必填输入框，为空时提示并返回null
+    private String readRequired(EditText input, String message) {
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            input.setError(message);
+            input.requestFocus();
+            Toast.makeText(SelectSchoolActivity.this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("Matisse", "mSelected:");
-        // Runs for every returned result. A cancelled pick or another request code leaves the
-        // stored Account school in the view, and a matching OK result then overwrites it.
-        college.setText(Account.getSchool());
-        //获取学校信息
-        if(resultCode==RESULT_OK&&requestCode==CommonData.REQUEST_COLLEGE){
-            // The key "college" must match the extra that ForResultActivity puts into its result
-            // intent.
-            college.setText(data.getStringExtra("college"));
-            Log.i("SelectSchool",data.getStringExtra("college"));
+        //获取学校信息，取消或其他请求码时保留当前已选择的学校
+        if(resultCode==RESULT_OK&&requestCode==CommonData.REQUEST_COLLEGE&&data!=null){
+            String picked=data.getStringExtra(KEY_COLLEGE);
+            if(picked!=null&&picked.trim().length()>0){
+                selectedCollege=picked.trim();
+                showCollege();
+                Log.i("SelectSchool",selectedCollege);
+            }
         }
     }
     @Override
@@ -94,21 +137,30 @@
                 break;
             case R.id.button_finish:
                 //跳转，同时加入account中维护的user
-                if(college.getText().toString().equals("就读大学")){
+                if(selectedCollege==null){
                     Toast.makeText(SelectSchoolActivity.this,"请选择大学",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                else {
-                    // startActivity only queues the switch, so the Account and CollegeHelper
-                    // updates below still run before the next screen is created.
-                    Intent intent_card = new Intent(SelectSchoolActivity.this, CardideatityActivity.class);
-                    startActivity(intent_card);
-                    Account.setSchool(college.getText().toString());
-                    //保存学校信息
-                    UniversityCard universityCard=new UniversityCard();
-                    universityCard.setName(college.getText().toString());
-                    universityCard.setToken(Account.getToken());
-                    CollegeHelper.setCollege(universityCard);
+                String academyName=readRequired(academy,"请填写学院");
+                if(academyName==null){
+                    break;
                 }
+                String majorName=readRequired(major,"请填写专业");
+                if(majorName==null){
+                    break;
+                }
+                Account.setSchool(selectedCollege);
+                //保存学校信息
+                UniversityCard universityCard=new UniversityCard();
+                universityCard.setName(selectedCollege);
+                universityCard.setToken(Account.getToken());
+                CollegeHelper.setCollege(universityCard);
+                //学校、学院和专业一并交给下一个界面
+                Intent intent_card = new Intent(SelectSchoolActivity.this, CardideatityActivity.class);
+                intent_card.putExtra(KEY_COLLEGE,selectedCollege);
+                intent_card.putExtra(KEY_ACADEMY,academyName);
+                intent_card.putExtra(KEY_MAJOR,majorName);
+                startActivity(intent_card);
                 break;
         }
     }
